Asking the rules REST resource for a rule by a name that does not exist gives no clear answer. The GET passes back whatever the manager returns, and the DELETE always reports success. Clients cannot tell a missing rule from a real one, or a no-op delete from a real removal. Unknown rule names should produce a proper HTTP not-found response for both reading and deleting.

The two name-based endpoints under /dataqualityrules/{ruleName} only forward to the injected `DataQualityRulesManager`. `getDQRule` returns the manager's result unchanged, and its own comment says no not-found status is set. `deleteDQRule` calls `deleteDQRule` on the manager and then returns `Response.ok()` without checking anything first. Its comment admits that it reports 200 whether or not the rule existed. For an unknown name the manager probably returns null from `getDQRule`. A JAX-RS runtime usually turns a null entity into an empty 204 response. A script calling the API then gets a "successful" reply with nothing in it. A typo in a rule name on delete looks exactly like a real deletion.

I want one private helper that looks the rule up through the manager. If the manager gives back null, the helper throws a `WebApplicationException` carrying a 404 response. GET returns the helper's result. DELETE calls the helper before asking the manager to delete. I throw rather than change `getDQRule` to return a `Response`. That keeps its public signature and its `DQRule` return type, so any Java code calling the method directly, and the JSON body for a known rule, stay exactly as they are. Only the new `javax.ws.rs.WebApplicationException` import is needed. It comes from the JAX-RS API the class already uses, and the 404 is built with the same `Response` builder the file uses for its 200s. The 404 carries a short plain-text message naming the rule, so a client can see which name was rejected.

Take GET /dataqualityrules/missingRule. Today it probably yields an empty 204. Afterwards it yields 404 with the body "Data quality rule not found: missingRule". DELETE /dataqualityrules/missingRule returns 200 today. Afterwards it returns the same 404, and the manager's `deleteDQRule` is never called. For a rule that exists, GET still returns the rule as JSON, and DELETE still removes it and answers 200 with no body.

Some cases need care. The check depends on the manager returning null for unknown names. If it throws instead, that exception still reaches the runtime exactly as it does today, so nothing gets worse, but this is worth checking in the manager. Lookup followed by delete is not atomic. If two clients delete the same rule at once, both may pass the check, and the second delete behaves as it does now. That is acceptable for a management endpoint. The literal routes /list and /operators keep winning over the template, so they are unaffected. Both method comments describe behaviour that no longer holds, so I rewrite them to say that unknown names now give 404.

A test should use a stub manager that returns null for one name and a rule for another. It should assert that GET and DELETE on the unknown name both produce a 404 response with the message text. It should assert that the manager's delete is not invoked for the unknown name. It should also check that the known name still comes back from GET and is deleted with 200.

@@ -22,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -64,17 +65,30 @@
     @Path("/{ruleName}")
     @GET
     public DQRule getDQRule(@PathParam("ruleName") String ruleName) {
-        // Whatever the manager returns for an unknown name is passed back as-is; no not-found
-        // status is set here.
-        return dataQualityRulesManager.getDQRule(ruleName);
+        // An unknown name is answered with 404 instead of an empty successful response.
+        return findDQRuleOrNotFound(ruleName);
     }
 
     @Path("/{ruleName}")
     @DELETE
     public Response deleteDQRule(@PathParam("ruleName") String ruleName) {
-        // Reports 200 whether or not a rule with that name existed, since no lookup is made first.
+        // The rule is looked up first so that deleting an unknown name reports 404 rather than 200.
+        findDQRuleOrNotFound(ruleName);
         dataQualityRulesManager.deleteDQRule(ruleName);
         return Response.ok().build();
+    }
+
+    // Looks the rule up through the manager and turns a null result into a 404 response carrying
+    // a plain-text message naming the rule.
+    private DQRule findDQRuleOrNotFound(String ruleName) {
+        DQRule dqRule = dataQualityRulesManager.getDQRule(ruleName);
+        if (dqRule == null) {
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                    .entity("Data quality rule not found: " + ruleName)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+        return dqRule;
     }
 
     @Path("/operators")
